The fifth tab throws away its full-size background image every time it pauses and decodes it again from resources on every resume. It also forces a garbage collection on each pause. So every round trip costs a full image decode plus an explicit collection: leaving for the browser through the link and coming back, switching apps, or turning the screen off and on. This makes the return to the tab slow and janky. The decoded image should survive a pause and resume in the same language. It should be replaced only when the language changes and freed when the tab's view goes away.

Today onResume switches on MainActivity.lang and always calls bitmapLoader.getLocalBitmap for the matching drawable, whatever was decoded before. Each case then wraps the result in a new BitmapDrawable and sets it as the layout background. onPause does the reverse. It clears the background with setBackgroundResource(0), and releaseBmpResource recycles whichever of the six language fields is set, nulls it, and finishes with System.gc(). The header comment states the intent outright: a decoded image is held only while the tab is resumed.

That design makes the pause/resume pair the expensive path. The tab's own link is a good example. Tapping txtUrl starts an ACTION_VIEW activity, so the hosting activity pauses and this fragment's onPause recycles the background. On return, onResume decodes the same full-size image from scratch. The same happens on every app switch or screen-off. The forced System.gc() on each pause requests a collection that the runtime would otherwise schedule itself. None of that work changes the result, because the language is almost always the same as before.

I want the decoded bitmap to outlive a pause. A resume in the same language should then cost nothing. For that the fragment needs to remember which language the held bitmap belongs to, so I am adding a package-level String, loadedLang, next to the other fields. It is null when nothing is held. I keep the six bg_* fields and the switch as they are. The fields are package-visible, and code in the same package, such as the test that fetches this fragment from the fragment manager, may well read them. Folding them into one field would gain nothing for speed.

At the top of onResume I read MainActivity.lang into a local. If it equals loadedLang, I call super.onResume() and return early. Otherwise I clear the background and release whatever is held, then fall through to the unchanged switch, now switching on the local. After the switch, loadedLang is set to that language. The early return avoids wrapping the whole switch in a new block and re-indenting thirty-odd lines that do not change. The null behaviour stays as before: if lang were null, lang.equals throws just as switching on a null string did.

Clearing the background before releaseBmpResource in that branch keeps the same guarantee onPause gave. The layout never holds a recycled bitmap, even for the moment before the new drawable is set. When nothing was held yet, as on the first resume, clearing and releasing are harmless no-ops. The comment inside the switch that says each resume sets one field becomes "each decode", because a resume no longer always decodes.

onPause no longer has anything to do, so I replace it with onDestroyView. That callback clears the background and releases the bitmap, keeping the existing comment about recycled bitmaps throwing when drawn. This is the right point: after it the layout belongs to a dead view. A later onCreateView builds a fresh layout with no background, and onResume must decode again. To force that, releaseBmpResource now also resets loadedLang to null, so every release path leaves the fragment in a "nothing held" state.

I am also dropping System.gc() from releaseBmpResource. recycle() already frees the pixel memory, and nulling the fields lets the Bitmap objects be collected normally. An explicit collection on a language switch or view teardown is exactly the kind of pause the work is meant to remove, so I remove the comment that described it along with the call.

Two examples. With lang "Jp", the first resume decodes R.drawable.bgjp into bg_jp and sets loadedLang to "Jp". Under the current lines, tapping the link then pauses the tab and recycles bg_jp, and returning decodes bgjp again. Under the new lines the pause leaves everything in place, and the resume sees "Jp" equal to loadedLang and returns right away. Now suppose lang becomes "De" before the next resume. The new code sees a mismatch, clears the background, recycles bg_jp, decodes bgde into bg_de and records "De". An unknown key such as "Fr" takes the default branch as before, loading bgen into bg_en, and records "Fr". A later resume with "Fr" reuses that image.

The trade-off is memory. A paused tab now keeps its decoded background instead of dropping it, so the header comment and the field comment on layout that mention onPause have to be corrected to describe the new lifetime. The bitmap is still freed whenever the view is destroyed and whenever the language changes. At most one language's image is held at a time, because every decode goes through releaseBmpResource first.

A test should pin down three things. After pause and resume with an unchanged language, the same Bitmap instance is still in the language field and is not recycled. After changing MainActivity.lang and resuming, the old field is null and the new one is set. After the view is destroyed, all six fields are null.

@@ -1,9 +1,10 @@
 /*
  * Shows the fifth tab, made of a full-size background image chosen by MainActivity.lang and a blue
  * text line pinned to the bottom that opens a web page when tapped. The text and its click handler
- * are built once in onCreateView. The background bitmap is decoded in onResume and recycled in
- * onPause, so a decoded image is held only while the tab is resumed. onResume depends on layout
- * and bitmapLoader, which onCreateView sets and which the fragment lifecycle runs first.
+ * are built once in onCreateView. The background bitmap is decoded in onResume only when none is
+ * held for the current language, and is recycled when the language changes or in onDestroyView,
+ * so pausing and resuming the tab reuses the decoded image. onResume depends on layout and
+ * bitmapLoader, which onCreateView sets and which the fragment lifecycle runs first.
  */
 package cub.tireinsight;
 
@@ -29,9 +30,15 @@
 public class Tab5 extends Fragment{
 
     /**
-     * Kept as a field so onResume and onPause can swap the background after onCreateView returns.
+     * Kept as a field so onResume and onDestroyView can swap the background after onCreateView
+     * returns.
      */
     RelativeLayout layout;
+
+    /**
+     * Language of the bitmap currently set as the background, or null when none is held.
+     */
+    String loadedLang;
     float scaleW, scaleH;
 
     SQLiteDatabase db;
@@ -91,8 +98,18 @@
     @Override
     public void onResume(){
         // 設定各語言中首頁圖片
-        switch ( MainActivity.lang ){
-            // Each resume sets only the one bitmap field for the current language. The default
+        // The decoded background survives pause and resume, so a resume in the language already
+        // loaded keeps it instead of decoding the full-size image again.
+        String lang = MainActivity.lang;
+        if ( lang.equals( loadedLang ) ) {
+            super.onResume();
+            return;
+        }
+        // Clear the background before releasing so the layout never points at a recycled bitmap.
+        layout.setBackgroundResource(0);
+        releaseBmpResource();
+        switch ( lang ){
+            // Each decode sets only the one bitmap field for the current language. The default
             // case loads the English image into bg_en, the same as "En".
             case "Cht":
                 bg_cht = bitmapLoader.getLocalBitmap( getActivity() , R.drawable.bgcht , 1);
@@ -124,16 +141,18 @@
                 break;
         }
 
+        loadedLang = lang;
+
         super.onResume();
     }
 
     @Override
-    public void onPause(){
+    public void onDestroyView(){
         // The background is cleared before recycling so the layout no longer points at a bitmap
         // about to be recycled, since drawing a recycled bitmap throws.
         layout.setBackgroundResource(0);
         releaseBmpResource();
-        super.onPause();
+        super.onDestroyView();
     }
 
     // 釋放內存
@@ -165,7 +184,7 @@
             bg_es.recycle();
             bg_es = null;
         }
-        // System.gc only asks the runtime for a collection and does not guarantee one runs.
-        System.gc();
+        // Nothing is held any more, so the next onResume decodes whatever language is current.
+        loadedLang = null;
     }
 }
